When the swipe sheet takes part of a scroll, the listener reports back the whole packed offset it received, x included, even though the sheet only moves vertically. Any horizontal movement that comes with a diagonal drag is therefore reported as consumed and never reaches other scrollables, such as a horizontal list inside the sheet. Horizontal scrolling stalls or feels sticky while the sheet is being dragged. Scroll handling should report only the vertical movement the sheet actually used, and leave the horizontal component for everyone else.

The listener receives scroll movement as packed offsets. The file states the layout: the low 32 bits hold y. By the usual packing convention the high 32 bits hold x, and every read in Z and r0 masks with 0xffffffffL before calling Float.intBitsToFloat, so only y is ever used to move the sheet. Both the pre-scroll hook Z and the post-scroll hook r0 pass that y to dragBy.

The return values do not match. In all three places where the sheet takes movement, the first branch of Z, the dragging branch of Z and the dragging branch of r0, the method returns available unchanged. The return value tells the scroll system how much was consumed, so the listener claims the x component as well, even though it did nothing with it. For a purely vertical gesture this makes no difference, because x is already 0.0F. For a diagonal drag it swallows the horizontal part.

Here is a concrete case. Suppose Z gets an available offset with x = 5.0F and y = 3.0F, while the sheet is below its maximum offset and source == 1. The packed value is 0x40A0000040400000. Today the sheet is dragged by 3.0F and Z returns 0x40A0000040400000, so the scroll system believes both 5.0F of x and 3.0F of y were used. Nothing is left for a horizontal child. With the fix, the sheet is still dragged by 3.0F, but Z returns 0x0000000040400000. The zero high half reads back as x = 0.0F, so the 5.0F of horizontal movement stays available. The same holds in r0 once dragging is true. An available offset of x = -2.0F and y = 4.0F drags the sheet by 4.0F and now reports only the 4.0F of y.

The fix is to mask the returned value the same way the input is masked. I add a small private static helper, verticalOnly, which returns offset & 0xffffffffL, and use it in the three return sites. The mask is applied to the long, so the low 32 bits are kept bit for bit. A negative y such as -1.5F keeps its sign bit in the low half and does not sign-extend into x. A helper keeps the three sites identical and gives the intent a name, instead of repeating a bare mask next to the reads that already use it.

I considered returning a freshly packed offset built from the float y. That would need a packing helper from elsewhere whose signature I would have to assume. Masking the existing bits gives exactly the same value with no new dependency and no round trip through float. I also considered computing consumption from what dragBy actually applied, since the sheet might clamp near its bounds. That is a separate question, and it depends on what dragBy returns, which would still have to be checked. This change only stops claiming movement along an axis the sheet never uses.

Nothing else about when movement is taken changes. The conditions in Z (offset below maximum, snapping with negative y, dragging with negative y, the first and last gated on source == 1) stay as they are. The start condition in r0 stays as well. The 0L returns for "nothing consumed" stay, and they are already consistent with the new returns. I leave the fling path alone. This file says nothing about how the velocity value is laid out, so masking it here would be guesswork.

Comments need to follow the change. The header says a returned value reports movement as consumed. I extend it to say that only the y component is ever reported and that x is left at zero for other scrollables. The note above Z gains the high-half x to complete the layout description. The comment inside Z says all source-1 movement goes to the sheet. That is no longer accurate, since only the vertical movement does, so it is reworded to say so.

Callers do not need to change. Any offset that was purely vertical before gives the same result now, because its high half was already zero. The only observable difference is for mixed offsets, where the reported x is now 0.0F instead of the incoming x. That is the intended behaviour.

A test should feed Z and r0 packed offsets with nonzero x. It should assert that the low half of the result equals the incoming y bits and the high half is zero, covering a positive y, a negative y, and the source != 1 case that still returns 0L. It should also check that a purely vertical offset is returned unchanged, to pin the compatible behaviour.

@@ -2,7 +2,8 @@
  * Routes scroll and fling events to the swipe sheet. Z and r0 take vertical movement, reading y
  * from the low 32 bits of each packed offset; k0 settles on fling; T clears the drag at the end.
  * Only source 1 moves the sheet. A returned value reports movement as consumed, and 0 reports
- * none.
+ * none. Z and r0 only ever report the y component as consumed; the x component in the high 32
+ * bits is left at zero so horizontal movement stays available to other scrollables.
  */
 package app.ui3;
 
@@ -24,15 +25,15 @@
         return new x3.q_2(0L);
     }
 
-    // The low 32 bits of a packed offset hold its y component.
+    // The low 32 bits of a packed offset hold its y component; the high 32 bits hold x.
     @Override
     public final long Z(long available, int source) {
         AnchoredSwipeState swipeState = this.state;
-        // While the sheet is below its maximum offset, all source-1 movement goes to the sheet
-        // before anything else can use it.
+        // While the sheet is below its maximum offset, all source-1 vertical movement goes to the
+        // sheet before anything else can use it. Horizontal movement is not consumed.
         if (x3.f_2.b(swipeState.getOffset(), swipeState.getMaxOffset()) < 0 && source == 1) {
             swipeState.dragBy(Float.intBitsToFloat((int) (available & 0xffffffffL)));
-            return available;
+            return verticalOnly(available);
         }
         if (swipeState.isSnapping() && Float.intBitsToFloat((int) (available & 0xffffffffL)) < 0.0F) {
             dragging = false;
@@ -41,7 +42,7 @@
             int yBits = (int) (0xffffffffL & available);
             if (Float.intBitsToFloat(yBits) < 0.0F && source == 1) {
                 swipeState.dragBy(Float.intBitsToFloat(yBits));
-                return available;
+                return verticalOnly(available);
             }
         }
         return 0L;
@@ -71,8 +72,16 @@
         if (dragging && source == 1) {
             float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
             this.state.dragBy(deltaY);
-            return available;
+            return verticalOnly(available);
         }
         return 0L;
     }
+
+    /**
+     * Keeps only the y component of a packed offset, so the value reports vertical movement as
+     * consumed and leaves x at zero. Zero bits in the high half read back as an x of 0.0F.
+     */
+    private static long verticalOnly(long offset) {
+        return offset & 0xffffffffL;
+    }
 }
